The product scanning screen handles failures badly. Failed requests show only the raw exception message as a toast, which may be empty or meaningless. A refused or failed camera permission request gives a vague hint or nothing at all. A missing tracking entry or order in the intent crashes the screen or loads order 0. A failed tracking delete still drops the current selection. A scan result that arrives with no current product crashes. Every failure should tell the user which action failed, and missing data should never crash the screen.

Right now every failed OrderAPI call ends in the same lambda, `throwable -> ToastUtils.showToast(throwable.getMessage())`. This happens in loadData, in onDeleteTracking and in the confirm handler of clearScan. The user sees whatever text the throwable carries and nothing else. If loading the products times out, the toast shows only the transport message, with no hint that the product list failed to load. If the throwable has no message, the toast gets null. That is probably shown as an empty or "null" toast, depending on ToastUtils. Three different operations produce toasts that look the same.

I want one small private helper, describeError(action, throwable). It returns the action text alone when the message is null or blank. Otherwise it returns the action, a full-width colon and the message. The call sites pass "加载商品失败", "删除快递单失败" and "清除扫描失败". I prefer this to writing a fixed text at each call site, because the server's message often says why the request failed. Dropping it would lose information. I also prefer it to passing only the raw message, because then the context stays missing. A null throwable is treated like a blank message, so the helper never throws.

Take loadData failing with a throwable whose message is "timeout". Today the toast reads "timeout". With the helper it reads "加载商品失败：timeout". If the message is null, today the toast gets null, and with the helper it reads just "加载商品失败". The success paths keep their texts: "删除成功" stays after a delete and after a clear.

The camera permission path in scan() has two weak spots. When permission is denied, the toast says only "相机权限", which does not say that scanning cannot go ahead. When the permission stream itself fails, the error consumer is empty, so the tap appears to do nothing. The denial text becomes "未获得相机权限，无法扫描". The error consumer shows describeError("申请相机权限失败", throwable). The method comment says errors from the permission stream are ignored, so it has to be updated to say they are reported.

onCreate reads the tracking entry from the intent and sets `currentTrackingCom.selected = true` right away. If the extra is absent, that line throws a NullPointerException before the list is even set up. A missing entry is not fatal for this screen. scan() already refuses to start without a current tracking entry and tells the user to choose one. So the entry is only marked selected and added to trackingComs when it is present, and the list otherwise starts empty. The order id is a different case. It falls back to 0, and loadData, the clear and the delete would all send 0 to the server. The result would probably be an empty list or a confusing server error. Nothing on this screen works without an order. So when order_id is not positive, the screen shows "订单信息缺失，无法扫描商品", calls finish() and returns before building the list. The field comment that says 0 is used when the extra is absent has to say that the screen closes instead. ScanTrackingActivity opens this screen, and it probably passes both extras, so the normal flow is unchanged.

onActivityResult assumes currentProduct is set when result type 1 comes back. In normal use that holds: scan() refuses to start without a product, and nothing resets the field to null. It breaks if the activity is recreated while the capture screen is open. The fields start fresh, loadData is asynchronous, and the result can arrive before any product is current. Then setScan_size throws. With the guard, a null currentProduct shows "扫描结果未能保存，请重新选择商品" and nothing is written. The type 2 text "解析二维码失败" stays as it is. The doc comment above the method gains the null case.

The tracking branch of the same method silently ignores a result that has data but no trackingCom extra. That would mean the add-entry screen returned without the entry it was meant to return. The user would see no new entry and get no explanation, so I show "未获取到快递单信息". A cancelled add-entry screen probably returns no data, and that case stays silent because the outer null check on data is unchanged.

onDeleteTracking clears currentTrackingCom before the reScanOrder request even starts. If the request then fails, the entry still exists on the server, but the selection is gone. The user is told to choose a tracking entry on the next scan with no hint why. I move the id comparison into the success consumer, so the selection is dropped only once the server has confirmed the reset. The order stays as today: compare, then reload, then toast "删除成功". The failure consumer uses describeError with "删除快递单失败". The lambda captures the trackingCom parameter, which is effectively final, so nothing else needs to change. There is still a point to check. The header may already remove the entry from its own view before it calls the listener. In that case a failed delete leaves the selection pointing at an entry the header no longer shows. That is still better than losing it silently, and the error toast now explains what happened. The method comment is rewritten to describe the new order.

I considered checking resultCode in onActivityResult as well. The existing comment states plainly that only the presence of data matters. CaptureActivity probably relies on that by returning its result type with whatever code it sets. I leave that alone. I also leave out removing the deleted entry from trackingComs, which is a list-consistency question rather than error reporting.

Edge cases that a test should pin down follow from the helper and the guards. describeError should return the bare action for a null throwable, a null message, an empty message and a message of only spaces. It should return the action and colon followed by the original message otherwise, without trimming that message. Starting the screen without a trackingCom extra should not crash, and scan() should then toast "请选择快递单". Starting it with order_id missing or 0 should toast the missing-order text and finish without calling OrderAPI. A failing reScanOrder should leave currentTrackingCom unchanged, and a succeeding one with a matching id should clear it.

For the delete path, take a current entry with id 5 and a delete of id 5 that fails with the message "网络错误". Today currentTrackingCom becomes null and the toast reads "网络错误". Afterwards currentTrackingCom is still the entry with id 5 and the toast reads "删除快递单失败：网络错误". If the same delete succeeds, both versions clear the selection, reload the products and show "删除成功".

Callers are not affected. The bound methods back, onClick and complete keep their names and behaviour. ScanTrackingActivity still starts the screen with the same intent. The only visible differences are the toast texts, the early close on a missing order, the screen opening without a tracking entry, and the selection surviving a failed delete.

@@ -56,8 +56,9 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Order id read from the intent, 0 when the extra is absent; it is sent with every OrderAPI
-	 * call and passed to the capture screen.
+	 * Order id read from the intent; when the extra is absent or not positive the screen reports
+	 * it and closes in onCreate. Otherwise it is sent with every OrderAPI call and passed to the
+	 * capture screen.
 	 */
 	private int order_id;
 
@@ -94,10 +95,20 @@
 		if (null != intent) {
 			currentTrackingCom = (TrackingCom) intent.getSerializableExtra("trackingCom");
 			// Marks the incoming entry as selected before it seeds the list, so the header first
-			// shows it as the chosen one.
-			currentTrackingCom.selected = true;
-			trackingComs.add(currentTrackingCom);
+			// shows it as the chosen one. Without an entry the list starts empty and scan() asks
+			// the user to choose one.
+			if (null != currentTrackingCom) {
+				currentTrackingCom.selected = true;
+				trackingComs.add(currentTrackingCom);
+			}
 			order_id = intent.getIntExtra("order_id",0);
+		}
+		if (order_id <= 0) {
+			// Nothing can be loaded or scanned without an order, so the screen closes instead of
+			// sending 0 to the server.
+			ToastUtils.showToast("订单信息缺失，无法扫描商品");
+			finish();
+			return;
 		}
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -142,8 +153,8 @@
 	/**
 	 * Fetches the order's products, marks the first one selected and makes it current; on an empty
 	 * result currentProduct keeps its previous value. Because it runs again after a delete or a
-	 * clear, each reload resets the selection to the first row. A failure shows the error message
-	 * as a toast.
+	 * clear, each reload resets the selection to the first row. A failure shows a toast saying that
+	 * loading failed, followed by the error message when there is one.
 	 */
 	private void loadData() {
 		OrderAPI.scanProduct(order_id).subscribe(scanProducts -> {
@@ -152,12 +163,26 @@
 				currentProduct = scanProducts.get(0);
 			}
 			productAdapter.setNewData(scanProducts);
-		},throwable -> ToastUtils.showToast(throwable.getMessage()));
+		},throwable -> ToastUtils.showToast(describeError("加载商品失败", throwable)));
+	}
+
+	/**
+	 * Builds the toast text for a failed request: the action that failed, followed by the
+	 * throwable's message when it has one, so a null or blank message still tells the user what
+	 * went wrong.
+	 */
+	private String describeError(String action, Throwable throwable) {
+		String message = null == throwable ? null : throwable.getMessage();
+		if (null == message || message.trim().isEmpty()) {
+			return action;
+		}
+		return action + "：" + message;
 	}
 
 	/**
 	 * Only the presence of data is checked, not resultCode. Result type 1 copies scanSize into the
-	 * current product and redraws; type 2 reports a QR parse failure.
+	 * current product and redraws, or reports that the count was not saved when no product is
+	 * current; type 2 reports a QR parse failure. A tracking result without an entry is reported.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,8 +193,13 @@
 				 * 更新已扫描数量
 				 */
 				if (bundle.getInt("result_type") == 1) {
-					currentProduct.setScan_size(bundle.getInt("scanSize"));
-					productAdapter.notifyDataSetChanged();
+					if (null == currentProduct) {
+						// Can happen when the screen was recreated and the products are not loaded yet.
+						ToastUtils.showToast("扫描结果未能保存，请重新选择商品");
+					} else {
+						currentProduct.setScan_size(bundle.getInt("scanSize"));
+						productAdapter.notifyDataSetChanged();
+					}
 				}
 				else if (bundle.getInt("result_type") == 2) {
 					ToastUtils.showToast("解析二维码失败");
@@ -183,6 +213,8 @@
 			if (null != trackingCom) {
 				trackingComs.add(trackingCom);
 				headerView.config(trackingComs);
+			} else {
+				ToastUtils.showToast("未获取到快递单信息");
 			}
 		}
 	}
@@ -191,7 +223,8 @@
 	 * Refuses to start without both a product and a tracking entry, then asks for the camera
 	 * permission. If it is granted, it opens the capture screen with the product's current count,
 	 * the entry, the order id and the product id, and the count comes back under
-	 * REQUEST_SCAN_CODE. Errors from the permission stream are ignored.
+	 * REQUEST_SCAN_CODE. A refusal and errors from the permission stream are both reported as a
+	 * toast.
 	 */
 	@Override
 	public void scan() {
@@ -213,10 +246,9 @@
 				intent.putExtra("product_id", currentProduct.getProduct_id());
 				startActivityForResult(intent, REQUEST_SCAN_CODE);
 			} else {
-				ToastUtils.showToast("相机权限");
-			}
-		}, throwable -> {
-		});
+				ToastUtils.showToast("未获得相机权限，无法扫描");
+			}
+		}, throwable -> ToastUtils.showToast(describeError("申请相机权限失败", throwable)));
 	}
 
 	@Override
@@ -225,18 +257,19 @@
 	}
 
 	/**
-	 * Ids are compared so the current selection is dropped when its entry is deleted. The server
-	 * reset runs next, and the products are reloaded only if it succeeds.
+	 * The server reset runs first. Only when it succeeds are the ids compared, so the current
+	 * selection is dropped when its entry is deleted, and the products reloaded; a failure keeps
+	 * the selection and reports that the delete failed.
 	 */
 	@Override
 	public void onDeleteTracking(TrackingCom trackingCom) {
-		if (null != currentTrackingCom && trackingCom.id == currentTrackingCom.id) {
-			currentTrackingCom = null;
-		}
 		OrderAPI.reScanOrder(order_id,trackingCom.exp_code,trackingCom.id).subscribe(object->{
+			if (null != currentTrackingCom && trackingCom.id == currentTrackingCom.id) {
+				currentTrackingCom = null;
+			}
 			loadData();
 			ToastUtils.showToast("删除成功");
-		},throwable -> ToastUtils.showToast(throwable.getMessage()));
+		},throwable -> ToastUtils.showToast(describeError("删除快递单失败", throwable)));
 	}
 
 	/**
@@ -294,7 +327,7 @@
 						OrderAPI.clearScanOrder(order_id).subscribe(object->{
 							ToastUtils.showToast("删除成功");
 							loadData();
-						},throwable -> ToastUtils.showToast(throwable.getMessage()));
+						},throwable -> ToastUtils.showToast(describeError("清除扫描失败", throwable)));
 					}
 				}).show();
 	}
